The audit Ant task test cannot tell high violations from medium ones. Its sources give exactly one of each, so the expected counts, and the summed threshold, stay the same if the task mixes the two severities up. Nothing checks that a threshold equal to the count lets the build through, or that severities left out of the threshold are ignored. Please make the test notice mixed-up severities, prove that counts follow the severities of the rule set the build names, and cover thresholds that must pass. Keep checking the summed count that fails the build.

The setup gives the audit two things to find: a local variable named unused in Sample.java, rated high, and a lower-case class name in lowerName.java, rated medium. One of each means that the count test expects 1/1/0 and the threshold test expects a sum of 2. Both numbers are correct, but they are symmetric, and that is the weakness I want to remove.

Suppose the task put the high count under count.medium and the medium count under count.high. Under the present lines the echoed text would be 1/1/0 either way, and assertEquals would be satisfied. The report assertions do not help, because they look for a rule ID and a file name and say nothing about severity. So a test whose setup goes out of its way to assign different severities never finds out whether those severities arrive in the right place.

The smallest cure is to make the two numbers differ. A second source with a lower-case class name, otherName.java, gives one unused variable and two naming violations, so the expected text becomes 1/2/0. With the mix-up described above the file would hold 2/1/0 and the assertion would fail. I prefer another tiny class in its own file to a second class inside lowerName.java, since the report carries a file attribute and each naming violation can then be recognised by it.

Unequal counts settle which property gets which number, but not where the severity comes from. A task that rated these two rules by some built-in default matching ant-test would still print 1/2/0. For that I want a second rule set that enables the same two rules with the severities exchanged, named ant-test-swapped. On the same sources it should give 2/1/0. The only input that matters between the two builds is the value of auditRuleSetName, so a different result has to come from the named set.

Building a second set by repeating the lookup, the enabling and the rating would double a block that is already the densest part of the setup. A helper, createRuleSet, takes the manager, the set's name, the rule to rate high and the rule to rate medium. I pass rule names and not severity values because the two sets differ only in which rule gets which rating, and the call then reads as exactly that. It also keeps the use of HIGH_SEVERITY and MEDIUM_SEVERITY in one place.

The registration needs matching care. The array of existing sets is now copied with room for two more, and the new sets go to sets.length and sets.length + 1. The default and dynamic sets are still handed back as they are. I create both sets before asking the manager for the existing ones, which is the order the setup follows today. The exchange relies on each empty set having its own rule objects; createEmptyAnalysisItemSet probably guarantees that, and if it did not, one of the two count tests would show it at once.

The threshold test has a gap of its own. With high+medium>1 and a total of 2, the build must fail, and it would also fail if the task compared with greater-or-equal. So the present test does not pin the boundary. The message speaks of a count that exceeded the threshold, and the expression itself uses the greater-than sign, so a count equal to the limit has to pass. That deserves a case.

With the third source the total of high and medium is 3, so the failing case has to move anyway. I raise its limit to 2, and the expected message becomes "Violation count 3 exceeded threshold of 2". Keeping the limit at 1 would also work, but the medium count alone is now 2 and would already exceed it. At a limit of 2 neither severity is enough alone, so the failure itself depends on the addition, and the message check confirms the sum.

For the passing side, high+medium>3 is the boundary: 3 is not greater than 3, so the build goes on. A greater-or-equal comparison would fail it. The second expression is high>1. There is one high violation, so it must pass, while a task that counted every severity regardless of the names would see 3 and stop the build, and one that took medium for high would see 2 and stop it as well. I expect a single severity name to be accepted by the same syntax as the sum; this is the one part of the expression form that the present test does not use, so it should be confirmed on the first run.

A passing build is harder to assert than a failing one, because silence could also mean that nothing ran. I put both audit tasks in one target and follow them with an echo that writes within.txt. The echo is reached only when both tasks have returned normally, so reading the word passed from that file is positive evidence. If either threshold trips, the runner throws a CoreException, which the test method lets through, and JUnit reports its message.

Three audit elements now differ only in their threshold, so a small helper, thresholdAudit, returns the task's XML for a given expression. The failing test uses it too. I leave the try and catch shape of that test alone: fail raises an AssertionError that the CoreException clause does not take, which is sound, and there is just one failing case, so a shared assertion method would have a single caller. Its failure text has to change, though, since it quotes both the number of violations and the limit.

The report test can be sharpened along the way, for the same purpose. It names the variable rule's ID and lowerName.java but never the naming rule's ID, and it would not notice if the new file were missing from the report. Adding classNamingConvention and otherName.java ties the medium count of 2 to the two sources that should cause it. The existing two assertions stay.

One limit remains. No rule is rated low in either set, so the last number is 0 in both count strings. That still catches a violation landing under low by mistake, but it does not show that a real low violation is counted. I leave that out, because the two rules and two severities the setup already uses are enough to answer the question of mixed-up ratings.

Several comments stop being true and have to follow. The opening comment speaks of two sources and one rule set, the class comment describes a single set, and the remarks beside the sources say how each violation is rated, which now depends on the set. The remark beside the count must explain 1/2/0, and the one above the failing threshold must show 1 + 2 = 3. The new tests use their own build and output file names, so no test reads a file that another one wrote.

@@ -1,9 +1,10 @@
 /*
  * Runs the codepro.audit Ant task on project auditp and checks both its XML report and its
- * violation counts. Setup writes two sources that are meant to give one violation each. It then
- * registers a rule set named ant-test, next to the sets the audit manager already holds, with
- * those two rules enabled at different severities. Each test writes a one-target build file and
- * runs it in-process.
+ * violation counts. Setup writes three sources that are meant to give one violation each: one
+ * unused variable and two lower-case class names. It then registers the rule sets ant-test and
+ * ant-test-swapped, next to the sets the audit manager already holds. Both enable the same two
+ * rules, with the high and medium severities exchanged. Each test writes a one-target build file
+ * and runs it in-process.
  */
 package com.lanrivia.assist.eclipse.ant.tests;
 
@@ -35,8 +36,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItemSet;
 
 /**
- * The audit task run by the Ant runner on a workspace project, with a workspace rule set in which
- * an unused variable is a high and a lower-case class name a medium violation.
+ * The audit task run by the Ant runner on a workspace project, with two workspace rule sets. In
+ * ant-test an unused variable is a high and a lower-case class name a medium violation, and in
+ * ant-test-swapped it is the other way round.
  */
 public class AuditAntTaskTest
 {
@@ -63,26 +65,22 @@
       src.getFolder("p").create(true, true, null);
       JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
          JavaRuntime.getDefaultJREContainerEntry() }, project.getFolder("bin").getFullPath(), null);
-      // The local variable named unused is the variable-usage violation, which is rated high
-      // below.
+      // The local variable named unused is the only variable-usage violation.
       write("src/p/Sample.java", "package p;\npublic class Sample {\n  int compute() {\n    int unused = 1;\n    return 2;\n  }\n}\n");
-      // The lower-case class name is the naming violation, which is rated medium below.
+      // The two lower-case class names are the naming violations. There is one more of them than of
+      // unused variables, so that counts given to the wrong severity show up.
       write("src/p/lowerName.java", "package p;\nclass lowerName {\n}\n");
+      write("src/p/otherName.java", "package p;\nclass otherName {\n}\n");
 
       AuditManager manager = AuditManager.getInstance();
-      AnalysisItemSet set = manager.createEmptyAnalysisItemSet("ant-test");
-      // The rules are looked up in the new set by their full IDs and changed in place.
-      AuditRule unused = (AuditRule) set.getAnalysisItem(AUDIT + "variableUsage");
-      unused.setEnabled(true);
-      unused.setSeverity(AuditRule.HIGH_SEVERITY);
-      AuditRule naming = (AuditRule) set.getAnalysisItem(AUDIT + "classNamingConvention");
-      naming.setEnabled(true);
-      naming.setSeverity(AuditRule.MEDIUM_SEVERITY);
+      AnalysisItemSet set = createRuleSet(manager, "ant-test", "variableUsage", "classNamingConvention");
+      AnalysisItemSet swapped = createRuleSet(manager, "ant-test-swapped", "classNamingConvention", "variableUsage");
       AnalysisItemSet[] sets = manager.getAnalysisItemSets();
-      // The new set is appended to a copy of the existing sets, and the default and dynamic sets
-      // are passed back unchanged, so the task can find the set by the name ant-test.
-      AnalysisItemSet[] all = Arrays.copyOf(sets, sets.length + 1);
+      // The new sets are appended to a copy of the existing sets, and the default and dynamic sets
+      // are passed back unchanged, so the task can find the new sets by their names.
+      AnalysisItemSet[] all = Arrays.copyOf(sets, sets.length + 2);
       all[sets.length] = set;
+      all[sets.length + 1] = swapped;
       manager.setAnalysisItemSets(all, manager.getDefaultAnalysisItemSet(), manager.getDynamicAnalysisItemSet());
    }
 
@@ -95,6 +93,20 @@
       return file;
    }
 
+   private static AnalysisItemSet createRuleSet(AuditManager manager, String name, String highRule, String mediumRule)
+      throws Exception
+   {
+      AnalysisItemSet set = manager.createEmptyAnalysisItemSet(name);
+      // The rules are looked up in the new set by their full IDs and changed in place.
+      AuditRule high = (AuditRule) set.getAnalysisItem(AUDIT + highRule);
+      high.setEnabled(true);
+      high.setSeverity(AuditRule.HIGH_SEVERITY);
+      AuditRule medium = (AuditRule) set.getAnalysisItem(AUDIT + mediumRule);
+      medium.setEnabled(true);
+      medium.setSeverity(AuditRule.MEDIUM_SEVERITY);
+      return set;
+   }
+
    private static void run(String name, String audit) throws Exception
    {
       // The task XML passed in is wrapped in a target named main, which is the build file's
@@ -103,6 +115,12 @@
       AntRunner runner = new AntRunner();
       runner.setBuildFileLocation(buildFile.getLocation().toOSString());
       runner.run();
+   }
+
+   private static String thresholdAudit(String threshold)
+   {
+      return "<codepro.audit auditRuleSetName=\"ant-test\" violationCountThreshold=\"" + threshold + "\">"
+         + "<fileset dir=\"src\"/></codepro.audit>";
    }
 
    private static String read(String path) throws Exception
@@ -122,10 +140,23 @@
 
       String report = read("report.xml");
       assertTrue(report, report.contains("id=\"" + AUDIT + "variableUsage\""));
+      assertTrue(report, report.contains("id=\"" + AUDIT + "classNamingConvention\""));
       assertTrue(report, report.contains("file=\"lowerName.java\""));
-      // One unused variable (high), one lower-case class name (medium) and no low-severity
-      // violation give 1/1/0.
-      assertEquals("1/1/0", read("count.txt"));
+      assertTrue(report, report.contains("file=\"otherName.java\""));
+      // One unused variable (high), two lower-case class names (medium) and no low-severity
+      // violation give 1/2/0.
+      assertEquals("1/2/0", read("count.txt"));
+   }
+
+   @Test
+   public void countsFollowTheSeveritiesOfTheNamedRuleSet() throws Exception
+   {
+      run("swapped.xml", "<codepro.audit auditRuleSetName=\"ant-test-swapped\" resultFile=\"swapped-report.xml\" "
+         + "resultFormat=\"" + AUDIT + "xmlResultWriter\" violationCountProperty=\"count\"><fileset dir=\"src\"/></codepro.audit>"
+         + "<echo file=\"swapped.txt\" message=\"${count.high}/${count.medium}/${count.low}\"/>");
+
+      // The same sources now have two high violations, the class names, and one medium.
+      assertEquals("2/1/0", read("swapped.txt"));
    }
 
    @Test
@@ -133,17 +164,29 @@
    {
       try
       {
-         // high+medium>1 adds the two counts: 1 + 1 = 2, which exceeds 1, so the build must fail.
-         run("threshold.xml", "<codepro.audit auditRuleSetName=\"ant-test\" violationCountThreshold=\"high+medium>1\">"
-            + "<fileset dir=\"src\"/></codepro.audit>");
+         // high+medium>2 adds the two counts: 1 + 2 = 3, which exceeds 2, so the build must fail.
+         // Neither count exceeds 2 alone.
+         run("threshold.xml", thresholdAudit("high+medium>2"));
          // fail throws an AssertionError, which the catch below does not take, so a build that
          // passes fails the test.
-         fail("the build passed with two high and medium violations over a threshold of 1");
+         fail("the build passed with three high and medium violations over a threshold of 2");
       }
       catch (CoreException e)
       {
          // The message must carry both the summed count and the threshold.
-         assertTrue(e.getMessage(), e.getMessage().contains("Violation count 2 exceeded threshold of 1"));
+         assertTrue(e.getMessage(), e.getMessage().contains("Violation count 3 exceeded threshold of 2"));
       }
    }
+
+   @Test
+   public void thresholdPassesUnlessTheNamedCountsExceedIt() throws Exception
+   {
+      // The three high and medium violations only equal the first threshold. The second names high
+      // alone, so the two medium violations must not be counted against it.
+      run("within.xml", thresholdAudit("high+medium>3") + thresholdAudit("high>1")
+         + "<echo file=\"within.txt\" message=\"passed\"/>");
+
+      // The echo is reached only if neither audit has failed the build.
+      assertEquals("passed", read("within.txt"));
+   }
 }
